On API 26+ reminders do not behave like alarms: the notification asks for the alarm sound and a vibration pattern, but the channel it is posted to has neither, so the phone gives only an ordinary notification sound. Reminders should ring at alarm volume and vibrate there too, including on devices that already have the app. Whatever users chose for reminders in the system settings (blocked, quieter, another sound, badge, light) should be kept, with a single reminder entry listed. The background-measure problem should also show when config has not run yet.

The fault sits in the gap between what the reminder builder asks for and what its channel contains. fireAlarmNotification calls setSound with the default alarm URI on STREAM_ALARM and setVibrate with the pattern 0, 100, 200, 300. From API 26 on, the platform ignores both of these and takes sound and vibration from the channel. createChannel sets only a light colour and a lock-screen visibility, so the channel keeps the platform defaults: the normal notification sound and no vibration.

Take a fresh install on API 33 and a reminder with id 12. Today createChannel registers DEFAULT_HIGH_CHANNEL with IMPORTANCE_HIGH, the sound is the default notification URI, and shouldVibrate is false. The reminder pops up but plays the same short tone as any message, at notification volume. With the change, the channel carries the default alarm URI with USAGE_ALARM and the same four-value pattern, so the reminder rings on the alarm stream and vibrates.

Setting the sound inside createChannel under the present id would not be enough. A channel id is a persistent key: once a device has registered it, a later createNotificationChannel call does not alter its sound or vibration. Every install that has already posted a reminder would stay as it is and only the others would improve. Reminders therefore need a new channel id, and the old one has to be retired.

Deleting DEFAULT_HIGH_CHANNEL and recreating it under the same id is the tempting shortcut, but the platform restores a deleted channel with its former settings when the id comes back. That would bring back exactly the sound I want to get rid of. A new id, REMINDER_ALARM_CHANNEL, avoids this.

A new id has a cost: it starts without the choices the user made on the old one. Someone who blocked reminders would suddenly hear them ring, which is worse than the present fault. So before registering the new channel I read the old one and carry over what an app may set: importance, badge, lights, and the sound if the user changed it. The Do Not Disturb override and the lock-screen choice can only be modified by the system, so I leave those alone and keep VISIBILITY_PRIVATE as now.

The sound needs a rule, because the old channel always has a value or null. It was created without a setSound call, so an untouched channel reports Settings.System.DEFAULT_NOTIFICATION_URI. I treat that value as "never chosen" and replace it with the alarm sound. Anything else, including null for silence, is a choice and stays. One ambiguity remains: a user who deliberately picked the default notification sound looks the same as one who never touched it, and I accept that.

Consider a device where the user lowered reminders to IMPORTANCE_LOW and set the sound to none. Under the present lines the reminder is quiet, because re-registering an existing id keeps those settings. Under the new lines the old channel returns IMPORTANCE_LOW and a null sound, both go into the new channel, and the reminder stays quiet. A blocked channel returns IMPORTANCE_NONE, which createNotificationChannel accepts, so it stays blocked. A custom sound is kept but now plays at alarm volume, because the audio attributes apply to whichever sound is used. That matches the STREAM_ALARM the builder already asks for.

The order of the steps matters, since reminders can be posted from a background thread while config runs elsewhere. I create the new channel first and delete the old one afterwards. If a second thread finds the old channel already gone, the new one already exists, and its own createNotificationChannel call cannot replace the sound or raise the importance. The delete also runs when the new channel is already there, so a process killed between the two steps cleans up on the next call. Deleting an id that does not exist has no effect.

Deleting a channel also removes any notification still shown in it. That affects at most reminders posted before the first run of the new code, and I think it is a fair price for not leaving a dead entry in the settings. The platform also refuses to delete a channel that a running foreground service is using. CHANNEL_HIGH_ID is private, so that is probably not the case here, but the foreground service's channel id is worth checking.

The second gap is the default channel. Only config registers it, yet fireBackgroundMeasureNotification builds on CHANNEL_ID without checking that it exists. On API 26+ a notification posted to an unregistered channel is dropped. BandMeasureService is what reports this problem, and config probably runs at application start, but nothing in the posting path guarantees that. I move the registration into its own function, which config and the posting path both call. Registering an existing channel again is harmless, so the repeated call is safe.

config then registers both channels, so the reminder channel appears in the system settings before the first reminder fires and the migration happens at start-up. Its signature does not change. I fetch the manager in the nullable way and return early if it is missing, because the cast in createChannel would throw and config should not gain a new way to fail.

createChannel has an importance parameter and a low-importance branch, but fireAlarmNotification passes IMPORTANCE_HIGH. The replacement has one job, so the parameter, the low id and the API 24 condition around the call all go. On API 24 the present code calls createChannel, which registers nothing and returns the id, while on API 23 the id is used directly. Both now go through the same call, which does nothing below 26, and the builder's sound and vibration still apply there because I keep those two calls.

The sound and the pattern are now needed in two places, so they become shared values in the companion, which keeps the older and newer platforms on the same alarm. The channel name stays equal to its id, as createChannel does now. A readable, translated name would need a new string resource, which is separate work, though the entry users see in the settings does change its text.

Tests need a real or simulated NotificationManager on API 26 or later. One should start with no channels, call config, and check the alarm URI, USAGE_ALARM, the pattern and IMPORTANCE_HIGH. Others should pre-register DEFAULT_HIGH_CHANNEL with IMPORTANCE_NONE, with a null sound and with a custom URI, then check that each survives and that the old id is gone. A second config call should change nothing. A last one should post the background-measure problem without calling config and find it shown.

@@ -3,12 +3,14 @@
  * notifications. Each path inserts the record on the io scheduler first and posts a system
  * notification under the same id only after the insert succeeds. The background-measure problem
  * uses a fixed id and opens MainActivity with the device hwid. Reminders open MainActivity or
- * DmpActivity depending on the extras, and use an alarm-style high-importance channel. On API 26+
- * config must run before default-channel notifications are posted, because only it registers that
- * channel; instantiating the class throws.
+ * DmpActivity depending on the extras, and use a channel that rings and vibrates like an alarm. On
+ * API 26+ each path registers the channel it posts to just before posting; config registers both
+ * up front, so that they are listed in the system settings from the start. Instantiating the class
+ * throws.
  */
 package com.obvero.rpm.services
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -58,8 +61,20 @@
          * already registered it.
          */
         private const val CHANNEL_ID = "DEFAULT_CHANNEL"
-        private const val CHANNEL_HIGH_ID = "DEFAULT_HIGH_CHANNEL"
-        private const val CHANNEL_LOW_ID = "DEFAULT_LOW_CHANNEL"
+        private const val CHANNEL_ALARM_ID = "REMINDER_ALARM_CHANNEL"
+        /**
+         * Former reminder channel, registered without alarm sound or vibration. It is only read to
+         * carry the user's choices over to CHANNEL_ALARM_ID and is then deleted. The id must not
+         * be used again, because the system restores a deleted channel with its old settings.
+         */
+        private const val RETIRED_CHANNEL_HIGH_ID = "DEFAULT_HIGH_CHANNEL"
+        /**
+         * Sound and vibration of a reminder, set on the channel from API 26 and on the builder for
+         * earlier versions. Pattern in milliseconds: start after 0, vibrate 100, pause 200,
+         * vibrate 300.
+         */
+        private val ALARM_SOUND = Settings.System.DEFAULT_ALARM_ALERT_URI
+        private val ALARM_VIBRATE = longArrayOf(0, 100, 200, 300)
         /**
          * Used as both the stored record id and the notification id, so a repeated failure
          * replaces the notification already on screen, and clearWorkerFailedNotification cancels
@@ -68,11 +83,21 @@
         private const val BACKGROUND_MEASURE_PROBLEM_ID = 1L
 
         /**
+         * Registers both channels up front, so the user can adjust them in the system settings
+         * before the first notification arrives. Calling it again is harmless, and posting does
+         * not depend on it.
+         */
+        fun config(context: Context) {
+            registerDefaultChannel(context)
+            registerAlarmChannel(context)
+        }
+
+        /**
          * Registers the default channel only on API 26+, where channel settings override the
          * builder's priority and defaults; earlier versions have no channels and use the values
          * set in fireBackgroundMeasureNotification.
          */
-        fun config(context: Context) {
+        private fun registerDefaultChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = context.getString(R.string.channel_name)
                 val description = context.getString(R.string.channel_description)
@@ -94,8 +119,9 @@
         }
 
         /**
-         * Posts only; storage happens before this in fireBackgroundMeasureProblem, which calls it
-         * from onSuccess. Tapping opens MainActivity on top of its parent stack, carrying the
+         * Registers the default channel and posts; storage happens before this in
+         * fireBackgroundMeasureProblem, which calls it from onSuccess. Tapping opens MainActivity
+         * on top of its parent stack, carrying the
          * device hwid.
          */
         internal fun fireBackgroundMeasureNotification(
@@ -132,6 +158,10 @@
                                 PendingIntent.FLAG_IMMUTABLE
                     } else PendingIntent.FLAG_UPDATE_CURRENT)
             }
+
+            // On API 26+ a notification for an unregistered channel is dropped, and config may not
+            // have run in this process yet.
+            registerDefaultChannel(context)
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -316,10 +346,6 @@
             // to unwrap it rather than read keys straight off the intent.
             actionIntent.putExtra("notification_extra", extras)
 
-            // Pattern in milliseconds: start after 0, vibrate 100, pause 200, vibrate 300.
-            val alarmVibrate = longArrayOf(0, 100, 200, 300)
-            val alarmSound = Settings.System.DEFAULT_ALARM_ALERT_URI
-
             // Create the TaskStackBuilder
             val pendingIntent = TaskStackBuilder.create(context).run {
                 // Add the intent, which inflates the back stack
@@ -339,23 +365,19 @@
                     } else PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
-            // From API 24 createChannel is called, but it registers a channel only on 26+; below
-            // 26 just the id is used and the builder's priority, sound and vibration apply.
-            val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                createChannel(context, NotificationManager.IMPORTANCE_HIGH)
-            else
-                CHANNEL_HIGH_ID
-
-
-            val builder = NotificationCompat.Builder(context, channelId)
+            // Does nothing below API 26, where the builder's priority, sound and vibration apply.
+            registerAlarmChannel(context)
+
+            val builder = NotificationCompat.Builder(context, CHANNEL_ALARM_ID)
                 .setSmallIcon(R.drawable.ic_baseline_access_alarms_24)
                 .setColor(ContextCompat.getColor(context, R.color.primaryColor))
 
                 // set notification for alarm
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM) // type of notification
-                .setSound(alarmSound, AudioManager.STREAM_ALARM) // sound
-                .setVibrate(alarmVibrate) // vibration pattern
+                // from API 26 the channel decides both of these, see buildAlarmChannel
+                .setSound(ALARM_SOUND, AudioManager.STREAM_ALARM) // sound
+                .setVibrate(ALARM_VIBRATE) // vibration pattern
 
                 .setContentTitle(notification.name)
                 .setContentText(notification.content)
@@ -383,27 +405,63 @@
         }
 
         /**
-         * Any importance other than IMPORTANCE_HIGH maps to the low channel id, yet the channel is
-         * created with the importance passed in; the id also serves as the user-visible name.
-         * Registering an existing id again is allowed and keeps the user's settings.
-         */
-        private fun createChannel(context: Context, channelImportance: Int): String {
-            val channelId =
-                if (channelImportance == NotificationManager.IMPORTANCE_HIGH) CHANNEL_HIGH_ID
-                else CHANNEL_LOW_ID
-
+         * Registers the reminder channel on API 26+ and retires the one used before it. A channel
+         * that is already registered is left alone, so later changes by the user stay.
+         */
+        private fun registerAlarmChannel(context: Context) {
             // specific command for api >= 26
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(channelId, channelId, channelImportance)
-                notificationChannel.lightColor = Color.GREEN
-                notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                 val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-
-            return channelId
+                    NotificationManager::class.java) ?: return
+
+                if (notificationManager.getNotificationChannel(CHANNEL_ALARM_ID) == null) {
+                    // Null on a new installation, or when no reminder was ever posted.
+                    val retired =
+                        notificationManager.getNotificationChannel(RETIRED_CHANNEL_HIGH_ID)
+                    notificationManager.createNotificationChannel(buildAlarmChannel(retired))
+                }
+
+                // Deleted only after the new channel exists, so a concurrent call can never lose
+                // the user's choices. Runs every time to finish an interrupted migration; an
+                // unknown id is ignored.
+                notificationManager.deleteNotificationChannel(RETIRED_CHANNEL_HIGH_ID)
+            }
+        }
+
+        /**
+         * Builds the reminder channel with the alarm sound and vibration, taking over what the
+         * user changed on the retired channel. The id also serves as the user-visible name.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildAlarmChannel(retired: NotificationChannel?): NotificationChannel {
+            // IMPORTANCE_NONE is taken over as well, so blocked reminders stay blocked.
+            val importance = retired?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(CHANNEL_ALARM_ID, CHANNEL_ALARM_ID, importance)
+            channel.lightColor = Color.GREEN
+            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            channel.enableVibration(true)
+            channel.vibrationPattern = ALARM_VIBRATE
+
+            // The retired channel never set a sound, so the default notification sound means that
+            // the user did not pick one. Any other value is a choice, including null for silence.
+            val sound =
+                if (retired == null || retired.sound == Settings.System.DEFAULT_NOTIFICATION_URI)
+                    ALARM_SOUND
+                else
+                    retired.sound
+            // USAGE_ALARM plays the sound at alarm volume, like STREAM_ALARM on the builder.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            channel.setSound(sound, audioAttributes)
+
+            if (retired != null) {
+                channel.setShowBadge(retired.canShowBadge())
+                channel.enableLights(retired.shouldShowLights())
+            }
+
+            return channel
         }
     }
 
